The mission detail screen only knows about the first product line of a mission. When a mission carries several product lines, the driver sees the first one with nothing to say that others exist, and tapping the product row always opens the details of that first line. The other lines cannot be reached from this screen. The row should show how many other products the mission has, and tapping it should let the driver pick which product to open. Missions with a single product line should look and behave as they do today.

The product row is filled from `mission!!.lignesProduit.get(0)` and nothing else. The label is `ligne.libelle` of that first line, and the tag of `ligneLayout` is its id. `actionDetailProduit` then reads `view.tag` and passes it to `ProduitActivity` as `produit_id`. Since the tag is set from index 0, a tap on the row can only ever open the first line, whatever the size of the list. The data for the other lines is already on the mission object, so the gap is in how this screen uses it.

Two things are missing: a sign that more lines exist, and a way to open one of them. For the first, I append a count to the label when the list holds more than one line. For the second, I let `actionDetailProduit` branch on the size of `lignesProduit`. With several lines it shows a list dialog, and with one line it goes straight to the details using the tag, as it does now.

The obvious alternative is one row per product line. That means inflating rows dynamically and changing the layout, because the current code binds fixed ids such as `R.id.tv_mission_prd` to a single row. It would also spread the click handling over several views. A dialog built with `AlertDialog.Builder`, which this class already imports, needs no new layout and keeps the work inside this class. The cost is one extra tap, and only for missions that have several lines.

I keep `actionDetailProduit(view: View)` with its name and signature, since a layout could probably refer to it as a click handler. Putting the choice inside it means that any caller gets the same behaviour. The intent building moves to a private method that takes the product id as a string, so both paths send the same `produit_id`, `mission_id` and questions. The other activities only refer to `MissionActivity::class.java` to open or return to this screen, so nothing changes for them.

Take a mission with three lines whose ids are 11, 12 and 13 and whose labels are "Palettes", "Sacs" and "Cartons". Today the label reads "Palettes", and a tap sends "11" as `produit_id`. With the new code the label reads "Palettes (+2)", and a tap opens a dialog with three entries. Choosing the second one sends "12". For a mission with only line 11, `autresLignes` is 0, so the label stays "Palettes" and a tap sends "11" directly, both before and after.

Each dialog entry shows the label, the modified quantity over the initial one, and the unit, for example "Sacs : 8 / 10 kg". Two lines may share a label, and the quantities help to tell them apart. The selected position indexes the same list that produced the entries, so even identical texts lead to the right id. "Annuler" has no listener, so it closes the dialog and opens nothing. An empty list still fails at `get(0)` while the screen is being filled, before the count is computed, and I leave that as it is.

One point still has to be checked. The quantities in the dialog come from the mission held in memory, so if a quantity is modified on the product screen and the driver returns to this same activity instance, the entry could show the old value. The id that is sent would still be correct, so the right product opens either way.

Some comments need to follow the code: the one that says only index 0 of `lignesProduit` is used, and those that describe the tag as the only source of the product id. A test should pin down that a single line gives the plain label and opens its product without a dialog. It should also check that three lines give the "(+2)" suffix, that choosing the last entry sends the last line's id, and that cancelling starts no activity.

@@ -6,6 +6,8 @@
  * change is sent through WebServices, saved through MissionHandler and stored on the in-memory
  * mission, and onResume is called again to rebuild the buttons. Finishing opens a dialog that
  * leads to IncidentActivity, a final confirmation, or avantAppelLettreVoiture in ParentActivity.
+ * The product row opens ProduitActivity, after a choice when the mission has several product
+ * lines.
  */
 package com.bralenix.aloha.controleurs
 
@@ -119,8 +121,9 @@
             //chargement
 
             val chgtNom = findViewById<TextView>(R.id.tv_chgt_nom_adr)
-            // Only index 0 of chargement, dechargement and lignesProduit is used. An empty list
-            // throws IndexOutOfBoundsException here.
+            // Only index 0 of chargement, dechargement and lignesProduit fills the views. Further
+            // product lines are counted in the product label. An empty list throws
+            // IndexOutOfBoundsException here.
             chgtNom.text = mission!!.chargement.get(0).Tie_nom
             val chgtAdresse = findViewById<TextView>(R.id.tv_chgt_adresse)
             chgtAdresse.text = mission!!.chargement.get(0).Tie_adresse
@@ -173,10 +176,12 @@
             val ligne = mission!!.lignesProduit.get(0)
             ligneLayout = findViewById(R.id.layout_produit)
             // The tag carries the product line id. actionDetailProduit reads it back from the
-            // clicked view as "produit_id".
+            // clicked view when the mission has a single product line.
             ligneLayout!!.tag = ligne.id
             val produitLibelle = findViewById<TextView>(R.id.tv_mission_prd)
-            produitLibelle.text = ligne.libelle
+            // The row shows only the first line. With three lines, the label ends with "(+2)".
+            val autresLignes = mission!!.lignesProduit.size - 1
+            produitLibelle.text = if (autresLignes > 0) "${ligne.libelle} (+$autresLignes)" else ligne.libelle
             val produitQte = findViewById<TextView>(R.id.tv_mission_prd_qte)
             // Shows the modified quantity over the initial one, for example "8 / 10".
             produitQte.text = ligne.qteModifiee + " / " + ligne.qteInitiale
@@ -308,12 +313,37 @@
     }
 
     /**
-     * The view passed in is expected to be ligneLayout, whose tag holds the product line id.
+     * With a single product line, the view passed in is expected to be ligneLayout, whose tag
+     * holds the product line id. With several lines, the user first chooses which one to open.
      */
     fun actionDetailProduit(view: View) {
+        if (mission!!.lignesProduit.size > 1) {
+            choisirLigneProduit()
+        } else {
+            ouvrirProduit(view.tag.toString())
+        }
+    }
+
+    /**
+     * Lists every product line of the mission, for example "Sacs : 8 / 10 kg", and opens the
+     * chosen one. Cancelling stays on this screen.
+     */
+    private fun choisirLigneProduit() {
+        val lignes = mission!!.lignesProduit
+        val libelles = lignes.map { ligne ->
+            "${ligne.libelle} : ${ligne.qteModifiee} / ${ligne.qteInitiale} ${ligne.unite}"
+        }.toTypedArray()
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Choisir un produit")
+        builder.setItems(libelles) { _, position -> ouvrirProduit(lignes.get(position).id.toString()) }
+        builder.setNegativeButton("Annuler", null)
+        builder.show()
+    }
+
+    private fun ouvrirProduit(produitId: String) {
         val myIntent = Intent(this, ProduitActivity::class.java)
-        val produitId = view.tag
-        myIntent.putExtra("produit_id", produitId.toString())
+        myIntent.putExtra("produit_id", produitId)
         myIntent.putExtra("mission_id", mission!!.id)
 
         // Questions are stored as one ";"-separated string. For example, "A;B" gives ["A","B"],
